The logcat handler's publish method does three jobs inline. It maps the level with a containsKey check followed by a second get. It builds the message and stack-trace text. It hard-codes the "UnityModule" tag in the call. The class setup finds an already attached handler with a flag-and-break loop. Simplify this so the level mapping and the line formatting each live in one named place, and the level mapping can be tested without building a LogRecord. Output must stay the same. The one exception: a level whose levelMap entry holds null should fall back to verbose instead of throwing.

Today the handler's publish method does three things in one body. It first checks isLoggable. It then works out the logcat priority with `levelMap.containsKey(record.getLevel()) ? levelMap.get(record.getLevel()) : Log.VERBOSE`, which looks the level up twice and calls record.getLevel() twice. Next it builds the text in a mutable `line` that gets `+=` when there is a throwable. Finally it calls Log.println with a string literal as the tag. None of this is wrong, but the mapping rule, the text layout and the tag are tangled together, and the only way to check the mapping is to build a LogRecord and go through publish.

The static block in LogUtils has a similar shape. It declares `hasLogcatHandler`, loops over `logger.getHandlers()`, sets the flag and breaks when `handler.equals(logHandler)`, and only then decides whether to call addHandler. The comment above the loop already says this is really an identity check. So the flag, the break and the separate if are ceremony around one question: is this exact handler attached already?

My plan is to give each of those questions a name. The attachment check moves into a private static isAttached(Logger, Handler) that returns as soon as it finds the handler. The static block then reads as one condition around addHandler. I compare with `==` rather than equals. Handler does not override equals and LogcatHandler is final without its own override, so the old call already was an identity comparison. Writing `==` says so directly, and the old comment can move into the helper's javadoc.

For the handler, I add a package-private static toPriority(Level). It does a single levelMap.get and falls back to Log.VERBOSE when the result is null. I make it package-private rather than private so a test in the same package can check the table without a LogRecord. I leave it non-public so I am not adding API. The text building goes into a private static formatLine(LogRecord). It keeps the exact layout: getMessage, a newline, then Log.getStackTraceString of the throwable if there is one. The tag becomes a private constant TAG with the same "UnityModule" value, and publish shrinks to the isLoggable guard plus one Log.println call.

I considered adding a helper that folds the three `levelMap.put(..., Log.VERBOSE)` lines into a loop. That would make the initializer harder to read than seven plain puts, so I leave it. I also keep levelMap public and unchanged, with the same entries, because other code may read or even add to it. Any entry it holds still wins over the fallback.

There is one behavioural edge in the single lookup. Under the present lines, if something puts a null value for a level into the public levelMap, containsKey is true, get returns null, and unboxing into `int priority` throws a NullPointerException from inside publish. With toPriority that entry is treated like an unmapped level and goes to Log.VERBOSE. I think that is the sensible outcome, and the task says so. For every level whose entry is a real Integer, and for every level not in the map, the result is identical, because get returns exactly what containsKey-then-get returned.

A null level behaves the same either way. HashMap accepts a null key, so containsKey(null) is false and get(null) is null, and both paths give Log.VERBOSE. A null message still becomes "null\n", because the concatenation is unchanged. A record without a throwable gets just the message and newline. A record with one gets the stack trace appended after the newline, as before. The ternary in formatLine covers both cases without the mutable local.

Take a record at Level.WARNING with message "disk low", no throwable, and the handler level lowered to Level.ALL. Today publish finds WARNING in the map, gets Log.WARN, builds "disk low\n" and prints it under "UnityModule". After the change, toPriority(Level.WARNING) returns Log.WARN and formatLine returns "disk low\n", so the same call reaches Log.println. Now take a level created with Level.parse("850"). Its value matches none of the standard levels in the map, so containsKey is false today and the priority is Log.VERBOSE. toPriority gets null back from get and also returns Log.VERBOSE.

Some comments have to follow the code. The note in publish that Log.println takes the priority as an int stays, because it still describes that call. The comment about getMessage and the newline moves into formatLine's javadoc. The class javadoc on LogcatHandler lists levels as if SEVERE, WARNING, INFO and "FINE and below" were the whole story. Now that the mapping has one named home, I rewrite that javadoc. It will say the mapping goes through levelMap, include CONFIG to Log.d as the map already does, and describe the Log.v fallback for levels the map does not cover. The file header comment still holds: the logger is configured once, parent handlers are off, and the single shared handler is attached.

Nothing outside the file should need to change. logHandler, LogcatHandler and levelMap keep their names and visibility. publish, close and flush keep their signatures. The static setup still runs once at class load in the same order: setUseParentHandlers, setLevel on the logger, setLevel(Level.OFF) on the handler, addLogger, then the conditional addHandler. A static initializer can call isAttached even though it is declared below it, since static methods do not depend on declaration order.

A test should pin down toPriority for all seven standard levels. FINEST, FINER and FINE should map to Log.VERBOSE, CONFIG to Log.DEBUG, INFO to Log.INFO, WARNING to Log.WARN and SEVERE to Log.ERROR. A parsed non-standard level and null should map to Log.VERBOSE. Another test should check that formatLine gives "message\n" without a throwable and starts with "message\n" when one is set. Loading LogUtils should leave exactly one instance of logHandler among the logger's handlers.

@@ -32,28 +32,36 @@
         logHandler.setLevel(Level.OFF);
 
         LogManager.getLogManager().addLogger(logger);
-        boolean hasLogcatHandler = false;
-        // Handler does not override equals, so this is an identity check that keeps the same
-        // handler from being attached twice.
-        for (Handler handler : logger.getHandlers()) {
-            if (handler.equals(logHandler)) {
-                hasLogcatHandler = true;
-                break;
-            }
-        }
-        if (!hasLogcatHandler) {
+        if (!isAttached(logger, logHandler)) {
             logger.addHandler(logHandler);
         }
     }
 
     /**
+     * Returns whether the given handler instance is already attached to the logger. The check is
+     * by identity, which keeps the same handler from being attached twice.
+     */
+    private static boolean isAttached(final Logger logger, final Handler target) {
+        for (Handler handler : logger.getHandlers()) {
+            if (handler == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A log handler specialized for Android devices. Forwards log messages to
      * Android's logcat system.
-     * Java log levels will map to the following logcat levels: Level.SEVERE -
-     * Log.e Level.WARNING - Log.w Level.INFO - Log.i Level.FINE and below
-     * (inc. custom levels) - Log.v
+     * Java log levels map to logcat levels through levelMap: Level.SEVERE -
+     * Log.e Level.WARNING - Log.w Level.INFO - Log.i Level.CONFIG - Log.d
+     * Level.FINE and below - Log.v. Levels the map does not cover (inc. custom
+     * levels) also go to Log.v.
      */
     public static final class LogcatHandler extends Handler {
+
+        // Logcat tag under which every record is printed.
+        private static final String TAG = "UnityModule";
 
         // Map between Java and Android logging levels.
         public static final HashMap<Level, Integer> levelMap = new HashMap<>(7);
@@ -68,6 +76,15 @@
             levelMap.put(Level.INFO, Log.INFO);
             levelMap.put(Level.WARNING, Log.WARN);
             levelMap.put(Level.SEVERE, Log.ERROR);
+        }
+
+        /**
+         * Returns the logcat priority for a Java logging level, falling back to Log.VERBOSE for
+         * levels that levelMap does not map to a priority.
+         */
+        static int toPriority(final Level level) {
+            final Integer priority = levelMap.get(level);
+            return priority != null ? priority : Log.VERBOSE;
         }
 
         @Override
@@ -86,20 +103,20 @@
                 return;
             }
 
-            // Retrieve the android logging level that equates to the java logging level
-            int priority = levelMap.containsKey(record.getLevel()) ?
-                    levelMap.get(record.getLevel()) : Log.VERBOSE;
-
-            // getMessage gives the raw message without parameter formatting, and the newline keeps
-            // an appended stack trace on its own lines.
-            String line = record.getMessage() + "\n";
-            final Throwable throwable = record.getThrown();
-            if (throwable != null) {
-                line += Log.getStackTraceString(throwable);
-            }
             // Log.println takes the priority as an int, so the mapped value, for example Log.WARN
             // for Level.WARNING, is passed directly.
-            Log.println(priority, "UnityModule", line);
+            Log.println(toPriority(record.getLevel()), TAG, formatLine(record));
+        }
+
+        /**
+         * Builds the text printed for a record: the raw message from getMessage, without
+         * parameter formatting, followed by a newline that keeps an appended stack trace on its
+         * own lines.
+         */
+        private static String formatLine(final LogRecord record) {
+            final String line = record.getMessage() + "\n";
+            final Throwable throwable = record.getThrown();
+            return throwable == null ? line : line + Log.getStackTraceString(throwable);
         }
     }
 }
